The pairs frame hosts either a manager view or a ticket view, and nearly every method that talks to the view works out which one it has on its own. Each does its own instanceof check and then casts, sometimes several times in one block. Any new call into the view means copying that pattern again, and it is easy to get the check and the cast out of step. The frame should decide in one place which kind of view it hosts, and each method should use that answer. Behaviour must not change, including the current precedence between the two views and what happens after dispose.

The frame keeps a single `view` field typed as the general `View`. The base constructor sets it to either a `PairsManagerView` or a `PairsTicketView`, and `dispose` sets it back to null. Any method that needs something the general type lacks repeats the same steps: test `view instanceof PairsTicketView`, maybe test `view instanceof PairsManagerView`, then cast inside the branch. I count this in the EDIT-mode constructor, the constructor that copies another frame's toolbar, `setVisible`, `startCancelMonitor`, `getLayoutID`, the lambda in `authenticationChanged`, the tail of `setParametersFromPairsAction`, `initDefaults`, `getActiveSymbolList` and `setActiveSymbol`.

The copies are not all written the same way. The EDIT-mode constructor casts `view` twice in a row, once for `setOrders` and once for `setCloseOnSend`. `authenticationChanged` declares a local called `tView` in both branches, typed once as the ticket view and once as the manager view. `getActiveSymbolList` tests the manager view first, while every other place that tests both views tests the ticket view first. None of this is a bug today, but each new method has to get the test and the cast right by hand, and a mismatched pair fails only at run time with a `ClassCastException`.

I want two private accessors. `getTicketView` returns `view` cast to `PairsTicketView` when it is one and null otherwise. `getManagerView` does the same for `PairsManagerView`. Since `instanceof` is false for null, both return null after `dispose`, which is exactly how the existing checks treat a cleared view. Each call site then asks the accessor once, keeps the result in a local, and tests it against null. It no longer repeats the type test and the cast.

I considered a shared interface that both views implement. Several calls exist on both classes with the same shape: `setExecutable`, `getDefaultAccountNumber`, `selectFirstStrategy` and `getActiveSymbolDataList`. That would need changes in the two view classes, though, and I only want to touch the frame. The calls also do not line up fully. `setActiveSymbolData` only exists for the manager, and `setLocked` goes to the manager's embedded `pairsTicketView` rather than to the manager itself. Typed accessors remove the repetition without pretending the views are interchangeable.

I also considered one combined helper for `setVisible` that returns "the ticket view to lock": the view itself, or the manager's embedded one. It would return null when the manager's `pairsTicketView` is null, and the caller would then skip silently where the present code throws a `NullPointerException`. That is a quiet change in behaviour, so `setVisible` keeps its two branches and just uses the two accessors. The manager branch still dereferences `pairsTicketView` directly, as it does now.

Order of testing has to stay the same in each method. Where the code tests the ticket view first, the new code checks the ticket local first. In `getActiveSymbolList` the manager is tested first, and I keep that. This only matters if one view class extended the other, which is probably not the case, but keeping the order costs nothing and removes the question.

In `authenticationChanged` the two locals are read inside the lambda passed to `InvokeSwing.now`, just as `view` is read there today. The comment saying execution is enabled exactly when the connection is authenticated moves above the combined if, because it now covers both branches, and it remains true. `defaultAccountNumber` stays 0 unless one of the views supplies a value. Only a positive value still changes the toolbar after `updateAccounts`.

`getLayoutID` shrinks to a single conditional: a ticket view gives `LAYOUT_TICKET_ID`, and anything else, including a null view, gives `LAYOUT_ID`. For a frame built with `useManager` false the result is "PairsTicketF" before and after. For a manager frame, or after `dispose`, it is "PairsTradingF" before and after.

The constructor that copies from another `ILFrame` still opens a ticket only when both the ticket view and `mpe` are non-null. A null event, or a manager view, skips the call as before. The EDIT-mode constructor now calls `setOrders` and then `setCloseOnSend(true)` on one local, in the same order. Its doc comment talks about "the instanceof check below", which would no longer describe the code, so I reword it to say that the ticket view lookup below always finds one.

For `getActiveSymbolList` the values stay the same. With a manager view it returns that view's `getActiveSymbolDataList`. With a ticket view it returns the ticket's list. With a null view it returns null, which the comment on `dispose` already promises. `setActiveSymbol` still ignores a null string and still ignores a ticket view. The only difference is that the manager view is looked up before the null test on the string, and that lookup has no side effects. `initDefaults` and `startCancelMonitor` keep their "do nothing for any other value" behaviour.

Nothing visible to other classes changes. The two accessors are private, every public signature stays the same, and `getCxlReplMode`, `getMode`, `isReplaceMode`, `getToolBar` and `getNewToolBar`, which the views and order utilities call, are not touched. The code that builds an EDIT-mode frame from sibling messages and then checks `requiresCancel` and `startCancelMonitor` sees the same results.

A test should cover both construction paths and the cleared state. For a ticket-view frame, `getLayoutID` should return the ticket ID, `getActiveSymbolList` should come from the ticket, and `setActiveSymbol` should be ignored. For a manager frame the results should flip. After `dispose`, `getLayoutID` should give the manager layout ID, `getActiveSymbolList` should give null, and `initDefaults` and `startCancelMonitor` should do nothing. These are exactly the results the old instanceof chains produced.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Always builds a ticket view through this(false, ...), so the instanceof check below holds.
-     * In EDIT mode the collection must be non-empty, because only its first message is read to
-     * derive the replace mode.
+     * Always builds a ticket view through this(false, ...), so the ticket view lookup below always
+     * finds one. In EDIT mode the collection must be non-empty, because only its first message is
+     * read to derive the replace mode.
      */
     public PairsFrame(int mode, Collection<OEMessage> messages, Set<DockingState> dockingState) throws Exception {
         this(false, dockingState);
@@ -183,9 +183,10 @@
         if (mode == PairsFrame.EDIT) {
             cxlReplMode = getCxlReplMode(messages.iterator().next());
         }
-        if (view instanceof PairsTicketView) {
-            ((PairsTicketView) view).setOrders(messages);
-            ((PairsTicketView) view).setCloseOnSend(true);
+        PairsTicketView ticketView = getTicketView();
+        if (ticketView != null) {
+            ticketView.setOrders(messages);
+            ticketView.setCloseOnSend(true);
         }
     }
 
@@ -205,9 +206,25 @@
             getToolBar().setSelectedClearingBroker(sourceToolBar.getSelectedClearingBroker());
             getToolBar().setVisible(sourceToolBar.isVisible());
         }
-        if (view instanceof PairsTicketView && mpe != null) {
-            ((PairsTicketView)view).openTicketEvent(mpe);
-        }
+        PairsTicketView ticketView = getTicketView();
+        if (ticketView != null && mpe != null) {
+            ticketView.openTicketEvent(mpe);
+        }
+    }
+
+    /**
+     * Returns the hosted view as a ticket view, or null when it is not one, including after
+     * dispose has cleared it. Callers test the result instead of repeating the instanceof check.
+     */
+    private PairsTicketView getTicketView() {
+        return (view instanceof PairsTicketView) ? (PairsTicketView) view : null;
+    }
+
+    /**
+     * Returns the hosted view as a manager view, or null when it is not one.
+     */
+    private PairsManagerView getManagerView() {
+        return (view instanceof PairsManagerView) ? (PairsManagerView) view : null;
     }
 
     /**
@@ -216,10 +233,12 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        if (view instanceof PairsTicketView) {
-            ((PairsTicketView) view).setLocked(OESettingsData.isLockedOrderPanel());
-        } else if (view instanceof PairsManagerView) {
-            ((PairsManagerView) view).pairsTicketView.setLocked(OESettingsData.isLockedOrderPanel());
+        PairsTicketView ticketView = getTicketView();
+        PairsManagerView managerView = getManagerView();
+        if (ticketView != null) {
+            ticketView.setLocked(OESettingsData.isLockedOrderPanel());
+        } else if (managerView != null) {
+            managerView.pairsTicketView.setLocked(OESettingsData.isLockedOrderPanel());
         }
         super.setVisible(visible);
     }
@@ -271,8 +290,9 @@
     }
 
     public void startCancelMonitor() {
-        if (view instanceof PairsTicketView) {
-            ((PairsTicketView)view).startProgressMonitor();
+        PairsTicketView ticketView = getTicketView();
+        if (ticketView != null) {
+            ticketView.startProgressMonitor();
         }
     }
 
@@ -281,9 +301,7 @@
      * apart.
      */
     public String getLayoutID() {
-        if (view instanceof PairsTicketView)
-            return LAYOUT_TICKET_ID;
-        else return LAYOUT_ID;
+        return (getTicketView() != null) ? LAYOUT_TICKET_ID : LAYOUT_ID;
     }
 
     /**
@@ -399,18 +417,16 @@
             // replaces the toolbar's selection after the account list is refreshed.
             int defaultAccountNumber = 0;
 
-            if (view instanceof PairsTicketView) {
-                PairsTicketView tView = (PairsTicketView) view;
-                // Execution in either view is enabled exactly when the connection is
-                // authenticated.
-                tView.setExecutable(connected);
-
-                defaultAccountNumber = tView.getDefaultAccountNumber();
-            } else if (view instanceof PairsManagerView) {
-                PairsManagerView tView = (PairsManagerView) view;
-                tView.setExecutable(connected);
-
-                defaultAccountNumber = tView.getDefaultAccountNumber();
+            PairsTicketView ticketView = getTicketView();
+            PairsManagerView managerView = getManagerView();
+            // Execution in either view is enabled exactly when the connection is
+            // authenticated.
+            if (ticketView != null) {
+                ticketView.setExecutable(connected);
+                defaultAccountNumber = ticketView.getDefaultAccountNumber();
+            } else if (managerView != null) {
+                managerView.setExecutable(connected);
+                defaultAccountNumber = managerView.getDefaultAccountNumber();
             }
 
             getToolBar().updateAccounts();
@@ -490,9 +506,9 @@
             }
         }
 
-        if (view instanceof PairsTicketView) {
-            PairsTicketView tView = (PairsTicketView) view;
-            tView.setParametersFromPairsAction(action);
+        PairsTicketView ticketView = getTicketView();
+        if (ticketView != null) {
+            ticketView.setParametersFromPairsAction(action);
         }
     }
 
@@ -555,10 +571,12 @@
      * after dispose, does nothing.
      */
     protected void initDefaults() {
-        if (view instanceof PairsTicketView) {
-            ((PairsTicketView) view).selectFirstStrategy();
-        } else if (view instanceof PairsManagerView) {
-            ((PairsManagerView) view).selectFirstStrategy();
+        PairsTicketView ticketView = getTicketView();
+        PairsManagerView managerView = getManagerView();
+        if (ticketView != null) {
+            ticketView.selectFirstStrategy();
+        } else if (managerView != null) {
+            managerView.selectFirstStrategy();
         }
     }
 
@@ -594,10 +612,12 @@
      */
     public List<String> getActiveSymbolList() {
         List<String> retval = null;
-        if (view instanceof PairsManagerView) {
-            retval = ((PairsManagerView)view).getActiveSymbolDataList();
-        }else if (view instanceof PairsTicketView) {
-            retval = ((PairsTicketView)view).getActiveSymbolDataList();
+        PairsManagerView managerView = getManagerView();
+        PairsTicketView ticketView = getTicketView();
+        if (managerView != null) {
+            retval = managerView.getActiveSymbolDataList();
+        } else if (ticketView != null) {
+            retval = ticketView.getActiveSymbolDataList();
         }
         return retval;
     }
@@ -606,9 +626,9 @@
      * Only the manager view accepts an active symbol. A null string, or a ticket view, is ignored.
      */
     public void setActiveSymbol(String subscribeStr) {
-        if ((subscribeStr != null) && (view instanceof PairsManagerView)) {
-
-            ((PairsManagerView)view).setActiveSymbolData(subscribeStr);
+        PairsManagerView managerView = getManagerView();
+        if ((subscribeStr != null) && (managerView != null)) {
+            managerView.setActiveSymbolData(subscribeStr);
         }
     }
 }
